Changing several bar format settings at once is clumsy today. Each of cluster width, cluster overlap and the 100 percent flag has its own setter, and each setter notifies the parent separately. So restoring a format from saved parameters can notify up to three times. If the saved width or overlap is out of range, the format is also left half-updated. Callers want one way to apply all three settings together. Both ranges should be checked before anything changes, and the parent should be notified at most once, so a bad value leaves the format exactly as it was.

Today each property setter works on its own. `setClusterWidth` range-checks its argument, and under the object lock it returns early if the value is unchanged or otherwise stores it. After releasing the lock it calls `parent.setChanged(true, 2)`. `setClusterOverlap` follows the same pattern, and `set100Percent` does too, except that it has no range check. `loadParams` simply calls `set100Percent`, then `setClusterWidth`, then `setClusterOverlap`, each with a value converted from the chart parameter or the current value as fallback.

That gives two weaknesses, both rooted in the sequential calls. First, a load that changes all three values produces three separate change notifications. The parent is the `ChartDataView` that owns the format, and each notification probably marks the chart for another recalculation. Second, the ordering makes failure partial.

Suppose the format is at its defaults (80, 0, false) and the parameters give 100Percent=true and clusterWidth=150. `set100Percent(true)` runs first, stores true and notifies the parent. Only then does `setClusterWidth(150)` throw "ClusterWidth must be between 0 and 100". The format is left as true/80/0, neither the old state nor the requested one. The same problem exists for any caller, such as a customizer page, that wants to apply width, overlap and percent as one unit.

What I want is a public method that takes all three values at once. It validates width and then overlap before touching any field. Under one lock it compares all three to the current state and returns without notifying if nothing differs. Otherwise it stores all three and notifies the parent once. With that method, `loadParams` becomes a single call. In the example above, the width check throws first with the same message as today, and the format stays false/80/0 with no notification. With valid parameters that move width to 60 and overlap to 20 while the flag stays false, today's code notifies twice, and the new path notifies once.

The range checks must not be duplicated between the single setters and the new method. So I pull each check into a small private static helper that throws exactly the existing message, and have `setClusterWidth`, `setClusterOverlap` and the combined method call them. The single setters keep their behaviour exactly: the check still runs before the lock and before the early return, so an invalid value still throws even when it equals the current one. The comment in `setClusterWidth` stays true as written.

I considered another approach. `loadParams` could convert all three parameters first and then call the three existing setters in a safer order. That still notifies up to three times. It would also leave the all-or-nothing guarantee to a private ordering trick that other callers could not use. I also considered suppressing notifications with a flag on the object, but that adds state to a serializable class for no gain over a single atomic setter.

There are some edge cases. If both width and overlap are invalid, width is checked first, so the width message wins, just as it does today, when `setClusterWidth` runs before `setClusterOverlap`. The fallback values passed to the converter are still read from the current getters before the lock is taken. That matches the present lines and is fine, because the lock only protects the compare-and-store. A null parent still skips notification. The existing `loadParams` comment says an out-of-range value "still throws". I reword it to say that the three values are applied together and that nothing changes when one is out of range. Nothing in `saveParams` or the parameter names changes, so saved charts load as before.

A test should pin down several things. Loading width 150 together with 100Percent=true leaves `get100Percent()` false and the width at 80, and it throws the same message as before. A combined call with values equal to the current state causes no `setChanged` call. A combined call changing two values causes exactly one. The single setters still reject -1 and 101 for width and -101 and 101 for overlap with their existing messages.

@@ -73,8 +73,7 @@
     public void setClusterWidth(int clusterWidth_) {
 	// The range check runs before the lock and the early return, so an invalid value throws even
 	// if it equals the current one.
-	if(clusterWidth_<0 || clusterWidth_>100)
-	    throw new IllegalArgumentException("ClusterWidth must be between 0 and 100");
+	checkClusterWidth(clusterWidth_);
 	// The field is changed under the lock, but the parent is told after the lock is released, and
 	// only when the value really changed.
 	synchronized(this) {
@@ -103,30 +102,62 @@
     public void setClusterOverlap(int clusterOverlap_) {
 	// -100 puts the widest gap between bars and 100 puts each bar fully on top of the others;
 	// values outside that range are refused.
+	checkClusterOverlap(clusterOverlap_);
+	synchronized(this) {
+	    if(clusterOverlap_==this.clusterOverlap) return;
+	    this.clusterOverlap=clusterOverlap_;
+	}
+
+	if(parent!=null) parent.setChanged(true, 2);
+    }
+
+    /**
+    Whether bars are drawn as 100 percent bars.  False by default.
+    */
+    public boolean get100Percent() {
+	return(is100Percent);
+    }
+
+    /**
+    Sets whether bars are drawn as 100 percent bars.  False by default.
+    @see #get100Percent
+    */
+    public void set100Percent(boolean percent_) {
+	synchronized(this) {
+	    if(this.is100Percent==percent_) return;
+	    this.is100Percent=percent_;
+	}
+	if(parent!=null) parent.setChanged(true, 2);
+    }
+
+    private static void checkClusterWidth(int clusterWidth_) {
+	if(clusterWidth_<0 || clusterWidth_>100)
+	    throw new IllegalArgumentException("ClusterWidth must be between 0 and 100");
+    }
+
+    private static void checkClusterOverlap(int clusterOverlap_) {
 	if(clusterOverlap_<-100 || clusterOverlap_>100)
 	    throw new IllegalArgumentException("ClusterOverlap must be between -100 and 100");
-	synchronized(this) {
-	    if(clusterOverlap_==this.clusterOverlap) return;
+    }
+
+    /**
+    Sets the cluster width, cluster overlap and 100 percent settings together.
+    Both ranges are checked before anything changes, so an invalid value leaves the format
+    untouched, and the parent is notified at most once, only if at least one value changed.
+    @exception IllegalArgumentException - if clusterWidth is not between 0 and 100, or
+    clusterOverlap is not between -100 and 100
+    @see #setClusterWidth
+    @see #setClusterOverlap
+    @see #set100Percent
+    */
+    public void setFormat(int clusterWidth_, int clusterOverlap_, boolean percent_) {
+	checkClusterWidth(clusterWidth_);
+	checkClusterOverlap(clusterOverlap_);
+	synchronized(this) {
+	    if(clusterWidth_==this.clusterWidth && clusterOverlap_==this.clusterOverlap
+	       && percent_==this.is100Percent) return;
+	    this.clusterWidth=clusterWidth_;
 	    this.clusterOverlap=clusterOverlap_;
-	}
-
-	if(parent!=null) parent.setChanged(true, 2);
-    }
-
-    /**
-    Whether bars are drawn as 100 percent bars.  False by default.
-    */
-    public boolean get100Percent() {
-	return(is100Percent);
-    }
-
-    /**
-    Sets whether bars are drawn as 100 percent bars.  False by default.
-    @see #get100Percent
-    */
-    public void set100Percent(boolean percent_) {
-	synchronized(this) {
-	    if(this.is100Percent==percent_) return;
 	    this.is100Percent=percent_;
 	}
 	if(parent!=null) parent.setChanged(true, 2);
@@ -155,16 +186,16 @@
       */
 
     public void loadParams(String prop, JCChart ch) {
-	// Each property falls back to its current value when the parameter is missing; an out-of-range
-	// width or overlap still throws.
-	set100Percent(JCComponent.getConverter().toBoolean
-		      (ch.getParam(prop + ".100Percent"),
-		       get100Percent()));
-	setClusterWidth(JCComponent.getConverter().toInt
-			(ch.getParam(prop + ".clusterWidth"),
-			 getClusterWidth()));
-	setClusterOverlap(JCComponent.getConverter().toInt
-			  (ch.getParam(prop + ".clusterOverlap"),
-			   getClusterOverlap()));
+	// Each property falls back to its current value when the parameter is missing. All three are
+	// applied together: an out-of-range width or overlap throws before anything changes.
+	setFormat(JCComponent.getConverter().toInt
+		  (ch.getParam(prop + ".clusterWidth"),
+		   getClusterWidth()),
+		  JCComponent.getConverter().toInt
+		  (ch.getParam(prop + ".clusterOverlap"),
+		   getClusterOverlap()),
+		  JCComponent.getConverter().toBoolean
+		  (ch.getParam(prop + ".100Percent"),
+		   get100Percent()));
     }
 }
